The registration tests only look up the four skull names they already know. Nothing checks that these are the only things the mod registers under its own namespace. A stray entity, a leftover item, or an egg registered under a slightly different name would go unnoticed or fail in an unhelpful way. That would likely be a class-cast error with no skull named.

I want a test that pins down the mod's whole footprint: the entity and item registries each hold exactly the four skull names under livingskulls, and every such item is a spawn egg. Failures should say which registry or skull is wrong.

Two tests exist today. The first, forgeConstructsTheModAndItsElementsInSortIdOrder, compares the element classes and the registry names of `mod.elements.entities` against SKULLS as ordered lists. The second, skullsAndTheirSpawnEggsRegister, loops over SKULLS. For each name it fetches the entity type and item from ForgeRegistries and checks the classification, size, tracking settings and egg colours. Both work from the SKULLS list outward. They confirm that what is expected exists, but not that nothing else does.

That leaves real gaps. Suppose the mod registers an entity outside the elements list, or an item with no matching skull. Every current assertion still passes, because nothing ever asks the registries what they hold under "livingskulls".

Now suppose an egg ends up under a different path than its entity. The loop would fetch `ForgeRegistries.ITEMS.getValue(name)` for the skull's name and cast the result to SpawnEggItem. For a missing item the registry probably hands back its default entry, so the cast fails with a ClassCastException. That message does not name the skull, even though the test is careful to pass the registry name as a message elsewhere.

The answer the code itself suggests is to keep adding lookups by name. That can never catch an extra registration. So I want to go the other way: read every key the registry holds, keep those whose namespace is "livingskulls", and compare their paths with SKULLS.

I'll write a small static helper, `pathsIn`, that takes an `IForgeRegistry<?>`. It streams `getKeys()`, filters on `getNamespace()`, maps with `ResourceLocation::getPath`, sorts, and collects to a list. The wildcard lets the same helper serve both ENTITIES and ITEMS. The only new import is IForgeRegistry, from the Forge registries package the file already uses.

Sorting matters because registry key sets have no order I should rely on. SKULLS is blackskull, blueskull, brownskull, greenskull, which is already alphabetical. A sorted path list can therefore be compared to SKULLS directly with assertEquals, and a mismatch prints both lists.

I'll add a comment on SKULLS saying its alphabetical order is now relied on. Anyone adding a skull will then keep the list sorted. The first test's order check is about sort ids, not alphabet, so this is a second, independent reason the order matters. For now both orders agree.

The new test is onlyTheSkullsAndTheirEggsRegisterUnderTheModNamespace. It asserts equality for both registries, passing "entity registry" or "item registry" as the message. It then loops over SKULLS and asserts with assertTrue that each item is an instance of SpawnEggItem, with the skull's path as the message. Together these say the mod's items are exactly the four eggs. A wrong item type now fails with a named assertion rather than the cast in the other test.

Here is one example. Suppose an extra entity "redskull" were registered outside the elements list. Today all assertions pass. With the new lines, `pathsIn(ForgeRegistries.ENTITIES)` gives [blackskull, blueskull, brownskull, greenskull, redskull]. That differs from SKULLS, so the failure is labelled "entity registry".

Here is a second. Suppose the black egg were registered as "blackskull_egg". The item list becomes [blackskull_egg, blueskull, brownskull, greenskull] and fails labelled "item registry". The instanceof check on "blackskull" never runs, because the failed item registry assertEquals ends the test first.

The edge case is other mods or vanilla content in the same registries. The namespace filter removes them, so only livingskulls paths are counted.

Nothing existing is loosened. The two current tests and the `load()` setup stay as they are, and the new test reads the same registries they read after the same single `ModLoader.loadMod(false)` call.

@@ -22,8 +22,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LivingskullsModTest {
+	// Kept in alphabetical order as well as sort id order: the namespace test compares it with
+	// sorted registry paths.
 	private static final List<String> SKULLS = Arrays.asList("blackskull", "blueskull", "brownskull", "greenskull");
 	private static LivingskullsMod mod;
 
@@ -31,6 +34,13 @@
 	static void load() throws Exception {
 		// Every test below reads this one instance, which is the one the loader constructed.
 		mod = (LivingskullsMod) ModLoader.loadMod(false);
+	}
+
+	// The paths of every key the registry holds in the livingskulls namespace, sorted so the result
+	// does not depend on the registry's own iteration order.
+	private static List<String> pathsIn(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("livingskulls"))
+				.map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -69,4 +79,18 @@
 			assertSame(type, egg.func_208076_b(null));
 		}
 	}
+
+	@Test
+	void onlyTheSkullsAndTheirEggsRegisterUnderTheModNamespace() {
+		// Both registries must hold exactly the SKULLS paths under livingskulls, no more and no
+		// fewer, so a stray or misnamed registration fails here instead of going unnoticed.
+		assertEquals(SKULLS, pathsIn(ForgeRegistries.ENTITIES), "entity registry");
+		assertEquals(SKULLS, pathsIn(ForgeRegistries.ITEMS), "item registry");
+		for (String skull : SKULLS) {
+			// Every item the mod registers is a spawn egg. Checked here so a wrong item type fails
+			// with the skull's name rather than as a cast error in the test above.
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("livingskulls", skull)) instanceof SpawnEggItem,
+					skull);
+		}
+	}
 }
